A test drive detail can arrive with its driven distance missing or blank even though both odometer values are filled in. getDriveRunKm then hands back nothing useful, and each screen has to do the subtraction and its checks itself. The distance should read as the difference whenever the two values allow one. It should never be a negative or invented figure, and a distance that was reported must still win. Mileage text made only of spaces should also stop passing for a real value in driveSKm, driveEKm and driveRunKm, and stray spaces around these three should not reach the screen.

DataBean keeps driveSKm, driveEKm and driveRunKm as strings, and today each of the three getters returns its field untouched. The comment over the fields says so outright: the class does no arithmetic on them and does not derive driveRunKm from the other two. A record with two good values and no distance therefore reads as having no distance, although the answer is already sitting in the same object.

The second weakness is blank text. The detail screen tests getDriveSKm with TextUtils.isEmpty before it goes on, and a string of spaces is not empty by that test. So a value that says nothing is treated as a value. The other two fields carry the same risk, because nothing between storing and reading looks at the text.

I want both handled in the getters and not in the setters. The response is probably decoded by a library that fills fields directly, in which case a setter never runs for real data and a check there would protect nothing. Working at read time also means the order in which the fields are filled does not matter. The stored strings stay exactly as they were given, which is safer if the object is ever written back out.

The alternative is a separate method that returns the computed distance and leaves getDriveRunKm alone. That keeps the getter pure, but every screen would have to know to ask twice and choose between the answers, which is the chore I am trying to remove. Changing what getDriveRunKm returns in the one case where it has nothing to offer fits better, and the signature stays a String.

The reported distance has to keep priority. If driveRunKm holds any text besides spaces, I return it with the surrounding spaces dropped, even when it disagrees with the other two values. Whoever reported it may know something the odometer values do not show. It also means text with a unit in it, such as "12 km", still comes through and is not replaced by a bare number.

Take driveSKm "1200.5", driveEKm "1212.8" and driveRunKm "". Under the present lines getDriveRunKm returns the empty string. Under the new ones the reported text is blank, both values parse, and the result is "12.3". With driveRunKm set to " 12 " the present getter returns the spaces as well, while the new one returns "12" and never looks at the other two.

The order of the two values is the edge that matters most. I read driveSKm as the value before the drive and driveEKm as the one after it, which is probably right given that the existing comment treats driveRunKm as derivable from them. If driveEKm is the smaller, the pair is wrong or the drive is not finished, and subtracting would yield a negative distance. With driveSKm "1200", driveEKm "0" and driveRunKm null, the getter returns null today and still returns null afterwards. Equal values are fine and give a zero distance.

Parsing needs care, because BigDecimal accepts more than an odometer would ever show. It takes signs and exponents, and a short string with an enormous exponent could expand into a huge plain number. I therefore accept only digits with an optional decimal part before constructing anything. That turns away "-5", "1e9", "abc" and "1200km" together, and it also means the constructor has no bad text left to throw on, so no exception handling is needed.

I choose BigDecimal over double for the sake of the result's text. These strings are likely to be shown as they come, and binary subtraction of 1200.5 from 1212.8 can leave a tail of stray digits. The decimal version keeps the precision of the inputs, so "1200.0" and "1212.0" give "12.0". I leave that trailing zero in place, as it mirrors how the values were written, and toPlainString rules out exponent notation.

When no difference can be worked out, the getter falls back to the reported text after trimming. A field that was never set still reads null, and one holding only spaces reads as the empty string. I keep those two apart on purpose: null already means unset for the object fields here, and an emptiness test treats both alike, so there is no reason to turn one into the other.

One limit I accept is a zero in driveSKm that really means nobody filled it in. Paired with a large driveEKm it would produce the whole odometer value as the distance. Nothing in the record separates that from a car that truly starts at zero, and guessing a cut-off would be inventing a rule. For the same reason I do not hold the result against maxMileage. The comment there already says no comparison takes place, and I extend it to cover a distance the getter works out.

Several comments become false if only the code moves. The header says neither class contains logic, that every getter returns its stored value unchanged, and that nothing links one field to another. The note above the three fields says there is no arithmetic. Both need rewriting to name the exceptions, and they should keep telling callers that the returned text may still be null or not a number.

Callers notice three things: a distance where there used to be null or blank text, spaces trimmed from the three values, and a blank driveSKm now failing the screen's emptiness test. Anyone who relied on an empty driveRunKm to mean that no distance was reported would see a difference, and that still has to be checked among the other users of the getter. I think it unlikely, since the pair of values has to be complete and in order before anything changes.

Tests should pin the priority rule first: a non-blank driveRunKm wins over a conflicting pair. After that come the derived case with decimals, equal values giving zero, a smaller driveEKm, one value missing, and text such as "-5" or "1e9" in either value, all with both null and blank driveRunKm where the outcome depends on it. A last case should set the three fields in a different order and expect the same answer, and one more should confirm that a driveSKm of spaces reads as empty.

@@ -1,11 +1,17 @@
 /*
  * Holds one detail response as a plain mutable holder: an outer envelope with a result code, error
- * message, elapsed time and success flag, wrapping a single DataBean record. Neither class
- * contains logic. Each getter returns what the matching setter stored, unchanged and unchecked.
- * Object fields read null and boolean fields read false until they are set. Nothing in either
- * class links one field's value to another's.
+ * message, elapsed time and success flag, wrapping a single DataBean record. Apart from the three
+ * values named below, each getter returns what the matching setter stored, unchanged and
+ * unchecked. Object fields read null and boolean fields read false until they are set.
+ *
+ * The exceptions are driveSKm, driveEKm and driveRunKm in DataBean. Their getters drop white space
+ * around the text, so a value made only of spaces reads as empty. When no distance was reported,
+ * getDriveRunKm also works it out from the other two, provided they allow it. Reading never
+ * changes a stored field, and no other field's value is linked to another's.
  */
 package com.galnovex.dms.cyx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 待执行->分配试驾->详情
@@ -95,9 +101,11 @@
         private String driveSAt;
         private String driveEAt;
         /**
-         * These three values are plain strings. The class does no arithmetic on them and does not
-         * derive driveRunKm from the other two, so a caller needing numbers must parse them and
-         * handle null or non-numeric text.
+         * These three values are stored as plain strings, exactly as given. Any of them may be
+         * null, blank or not a number, and driveEKm may be below driveSKm. getDriveRunKm falls
+         * back on the other two only when they are plain numbers in the right order, so a caller
+         * needing numbers must still parse what the getters return and handle null or non-numeric
+         * text.
          */
         private String driveSKm;
         private String driveEKm;
@@ -119,7 +127,8 @@
         private String wayName;
         private String wayPicture;
         /**
-         * maxMileage is text, and no comparison against driveRunKm or allMilliage happens here.
+         * maxMileage is text, and no comparison against driveRunKm or allMilliage happens here,
+         * not even for a distance that getDriveRunKm works out itself.
          */
         private String maxMileage;
         private String testDriveId;
@@ -256,24 +265,45 @@
             this.driveEAt = driveEAt;
         }
 
+        /**
+         * Returns the stored text without surrounding white space. Text made only of spaces comes
+         * back empty, so an emptiness check treats it as missing. An unset value stays null.
+         */
         public String getDriveSKm() {
-            return driveSKm;
+            return trimKm(driveSKm);
         }
 
         public void setDriveSKm(String driveSKm) {
             this.driveSKm = driveSKm;
         }
 
+        /**
+         * Returns the stored text without surrounding white space, by the same rule as
+         * getDriveSKm. It is not checked against driveSKm here.
+         */
         public String getDriveEKm() {
-            return driveEKm;
+            return trimKm(driveEKm);
         }
 
         public void setDriveEKm(String driveEKm) {
             this.driveEKm = driveEKm;
         }
 
+        /**
+         * Returns the reported distance without surrounding white space. A reported distance
+         * always wins, even if it disagrees with driveSKm and driveEKm.
+         *
+         * If none was reported, the difference between driveEKm and driveSKm is returned instead.
+         * If those two do not give a distance either, the result is null for an unset value and
+         * empty for a blank one.
+         */
         public String getDriveRunKm() {
-            return driveRunKm;
+            String reported = trimKm(driveRunKm);
+            if (reported != null && !reported.isEmpty()) {
+                return reported;
+            }
+            String workedOut = runKmFromReadings();
+            return workedOut != null ? workedOut : reported;
         }
 
         public void setDriveRunKm(String driveRunKm) {
@@ -439,5 +469,44 @@
         public void setCancelDate(String cancelDate) {
             this.cancelDate = cancelDate;
         }
+
+        /**
+         * Works out the driven distance from driveSKm and driveEKm. Returns null if either is
+         * missing or not a plain number, or if driveEKm is below driveSKm, because a negative
+         * distance would only hide a wrong or unfinished record.
+         *
+         * The result keeps the decimal places of the more precise value.
+         */
+        private String runKmFromReadings() {
+            BigDecimal start = parseKm(driveSKm);
+            BigDecimal end = parseKm(driveEKm);
+            if (start == null || end == null) {
+                return null;
+            }
+            if (end.compareTo(start) < 0) {
+                return null;
+            }
+            return end.subtract(start).toPlainString();
+        }
+
+        /**
+         * Reads a mileage text as a number, or returns null if it is not one. Only digits with an
+         * optional decimal part are accepted. Signs and exponents, which BigDecimal itself would
+         * take, are refused, so the constructor never sees text it could reject.
+         */
+        private static BigDecimal parseKm(String km) {
+            String text = trimKm(km);
+            if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Drops white space around a mileage text and leaves null as null.
+         */
+        private static String trimKm(String km) {
+            return km == null ? null : km.trim();
+        }
     }
 }
